The publish tests show that a refused publish adds nothing only by checking the store's list size right after the refusal. A refused request that reaches the backend a moment later, or an accepted post that is sent twice, would still pass. The yellow-page test never checks that its post stayed out of the life list. The expired-session test leaves its forged token in place for the rest of the test and for teardown. Each accepted publish should be shown to add exactly one record, and the expired-session case should recover once the real session is back.

In the rental, tucao and expired-session tests, the size of a store list is taken before a refused publish. The same size is asserted right after the refusal: after the alert dialog in the rental test, the "说点什么吧" toast in the tucao test, and the "图片上传失败" toast in the expired-session test. That proves nothing reached the store before the assertion ran. It does not prove that nothing reached it at all.

The successful publishes in those tests use `Flow.waitNext` or `Flow.waitFor`, which tells me the form and the tucao screen do real work off the main thread. If a refused click wrongly sent its request anyway, the record could land after the size check, and the test would not notice. The header comment describes this size-before-refusal pattern as the file's way of showing that nothing was added, so the weakness reaches every test that relies on it.

The accepted side has the matching gap. After a successful publish the tests find the new record with `Flow.stored` by `_id` or by title, and that is all. If the screen posted twice, the lookup would still return a record and every field check would pass.

The yellow-page test's own doc comment says the post "goes to its own endpoint". The test checks that the post is in yellowpages, but it never checks that life was left alone. A form that wrote to both endpoints would pass.

I don't want a wait for "nothing happens", because `Flow.waitFor` can only wait for a condition to become true. Draining the main looper would not cover the network threads either. A cleaner check follows from how the tests are already built. Each refusal except the one in the expired-session test is followed, in the same test, by an accepted publish whose completion is awaited. So I compare the list size after the accepted publish with the size taken before the refusal, and require exactly one more. A refused request that landed late shows up as a second record, and so does an accepted post sent twice. By the time the later publish has been answered, any stray request from the earlier click has had far more time to land than the immediate check gave it.

In the rental test, `posts` is taken once the publish button is visible. I add the assertion right after the stored post is located through the `_id` of the RentCompletedActivity intent. For example, if life held 40 records, the test today asserts 40 after the empty form and then only looks up the new record. With the new assertion, 42 records after the completed page (say a stray empty post plus the real one) fails, and only 41 passes. The comment above `posts` currently says the size exists so the refused publish "can be shown to add nothing". I extend it so it also covers the later comparison.

The tucao test gets the same check before the lookup by title. Its existing wait on `tucao.isFinishing()` is followed by the "发布成功" toast, so by then the post has been answered and the news list should hold `posts + 1`.

The yellow-page test has no refusal, so there I count both yellowpages and life just before the publish button is pressed. After the stored post is found, yellowpages must have grown by one and life must be unchanged. The anchor for the counts is the pairing of `Flow.answer` with the publish click, which only this test has. The rental test reads the area label after `Flow.answer` instead. I also extend the existing comment about yellowpages rather than life so it mentions the new checks.

The expired-session test needs more work. It sets `au.com.valtevio.today.LoginUser.TOKEN` to "expired" and never puts it back. The tearDown then runs `Flow.logout` with the forged token. That probably means the logout request meets the same expired session and the user's real session on the backend is never ended. If any assertion fails, the forged token is certainly what teardown sees. I keep the real token in a local before replacing it and restore it in a finally block around the refused attempt. That way the restore also happens when a check inside fails.

With the token back, the test can also reuse the pattern from the other tests. It presses publish again on the same screen, which stays open, as the existing `assertFalse(tucao.isFinishing())` shows, and still probably holds the typed text and the picked photo. It then waits for the screen to finish, expects "发布成功", and requires the news list to be exactly one record larger than before the refused attempt. Finally it finds the record titled "上传不了的图片" with one photo. If the failed upload had still let a post through, the list would end two records larger. The doc comment changes to say the post goes through once the session is back. The method name stays, since it still describes the refused half.

I take `posts` before the token is replaced rather than after. Nothing is published between those two points, so the value is the same, and it means `posts` is declared outside the try block where both halves can use it.

As for edge cases, the lambda in `Flow.waitFor` still captures only the final `tucao`, and `token` is read once. If the republish depended on state the screen drops after a failed upload, the new half of the test would fail and show that, which is behaviour a user would notice too.

I leave the entry-screen test and the completed-page test untouched because neither publishes anything. `formShowsFieldsSharingAnOrder` is about layout, not storage. No existing assertion is loosened. Every current check stays where it is, and the new ones only come after the points where the tests already wait for the publish to finish. What the new checks pin down is that each refused publish leaves the store unchanged for good, each accepted publish adds exactly one record to exactly one list, and the expired-session test leaves the real session in place for teardown.

@@ -4,8 +4,10 @@
  * in, walks from the entry screen or opens a screen with a prepared intent, fills it through Flow
  * and presses publish. It then checks the toast or the next intent, and the record added to the
  * backend store list life, yellowpages or news. The size of a store list is taken before a refused
- * publish to show that nothing was added. A backend starts before each test and the user is logged
- * out after it.
+ * publish to show that nothing was added, and compared again after the accepted publish that follows
+ * it, which must add exactly one record: a refused request that reached the store late, or an
+ * accepted one sent twice, shows there as a second record. A backend starts before each test and the
+ * user is logged out after it.
  */
 package au.com.valtevio.today.jobs.publish;
 
@@ -116,7 +118,8 @@
         index.findViewById(R.id.ll_house_rent).performClick();
         final LifePublishActivity form = Flow.openNext(index, LifePublishActivity.class);
         // The form is used only once its publish button is visible; posts holds the life list size
-        // so that the refused publish below can be shown to add nothing.
+        // so that the refused publish below can be shown to add nothing, both right after it and
+        // once the accepted publish has been stored.
         Flow.waitFor(() -> form.findViewById(R.id.publish_btn).getVisibility() == View.VISIBLE);
         int posts = Flow.store().list("life").size();
 
@@ -150,6 +153,9 @@
         // answered; its _id extra locates the stored post.
         Intent done = Flow.waitNext(form, RentCompletedActivity.class);
         Map<String, Object> post = Flow.stored("life", "_id", done.getStringExtra("_id"));
+        // The life list must hold exactly one record more than before the refused publish: the
+        // empty form sent nothing, even late, and the filled one was stored once.
+        assertEquals(posts + 1, Flow.store().list("life").size());
         assertEquals("Ultimo 单间 近 UTS", post.get("title"));
         assertEquals("10001", post.get("uid"));
         // huxing is stored as a code rather than the typed 公寓, and global_placa as a key that the
@@ -219,13 +225,20 @@
         ((ListView) area.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         // Area position 1 is picked here, where the rental picked position 0.
         Flow.answer(form, areaAsked, area);
+        // Both lists are counted just before publishing, so that the post can be shown to reach
+        // yellowpages once and life not at all.
+        int yellowPages = Flow.store().list("yellowpages").size();
+        int lifePosts = Flow.store().list("life").size();
         form.findViewById(R.id.publish_btn).performClick();
 
         Intent done = Flow.waitNext(form, PublishCompletedActivity.class);
         String id = done.getStringExtra("_id");
         // The post is stored in yellowpages rather than life, and its classify must equal the
-        // completed intent's tid as a string.
+        // completed intent's tid as a string. Yellowpages grows by exactly one record and life
+        // keeps its size.
         Map<String, Object> post = Flow.stored("yellowpages", "_id", id);
+        assertEquals(yellowPages + 1, Flow.store().list("yellowpages").size());
+        assertEquals(lifePosts, Flow.store().list("life").size());
         assertEquals("阿丽清洁", post.get("companyname"));
         assertEquals(String.valueOf(done.getIntExtra("tid", 0)), post.get("classify"));
 
@@ -246,7 +259,7 @@
         assertTrue(view.getBooleanExtra("from_yellow_page", false));
     }
 
-    /** When the session has expired on the server, a photo upload fails and nothing is posted. */
+    /** When the session has expired on the server, a photo upload fails and nothing is posted; once the session is back, the post goes through once. */
     @Test
     public void uploadRefusedForAnExpiredSession() throws Exception {
         Flow.login("0400000001", "123456");
@@ -254,17 +267,34 @@
         index.findViewById(R.id.ll_tucao).performClick();
         final TucaoPublishActivity tucao = Flow.openNext(index, TucaoPublishActivity.class);
         // The token is replaced only after the tucao screen has opened, so login and entry checks
-        // ran with the real token and only the publish meets the expired session.
+        // ran with the real token and only the publish meets the expired session. The real token is
+        // kept and put back in the finally block, so that the publish below and the logout after
+        // the test use the live session even when a check fails.
+        String token = au.com.valtevio.today.LoginUser.TOKEN;
+        int posts = Flow.store().list("news").size();
         au.com.valtevio.today.LoginUser.TOKEN = "expired";
-        int posts = Flow.store().list("news").size();
-        Flow.type(tucao, R.id.et_tucao_content, "上传不了的图片");
-        ((GridView) tucao.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        Flow.pickPhotos(tucao, "lost");
+        try {
+            Flow.type(tucao, R.id.et_tucao_content, "上传不了的图片");
+            ((GridView) tucao.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+            Flow.pickPhotos(tucao, "lost");
+            tucao.findViewById(R.id.publish_btn).performClick();
+            Flow.waitFor(() -> "图片上传失败".equals(Flow.toast()));
+            // After the failed upload the screen stays open and the news list keeps its size.
+            assertFalse(tucao.isFinishing());
+            assertEquals(posts, Flow.store().list("news").size());
+        } finally {
+            au.com.valtevio.today.LoginUser.TOKEN = token;
+        }
+
+        // With the session back, the text and photo still on the screen are published again. The
+        // news list must then hold exactly one record more, so the refused attempt stored nothing,
+        // not even after the check above.
         tucao.findViewById(R.id.publish_btn).performClick();
-        Flow.waitFor(() -> "图片上传失败".equals(Flow.toast()));
-        // After the failed upload the screen stays open and the news list keeps its size.
-        assertFalse(tucao.isFinishing());
-        assertEquals(posts, Flow.store().list("news").size());
+        Flow.waitFor(() -> tucao.isFinishing());
+        assertEquals("发布成功", Flow.toast());
+        assertEquals(posts + 1, Flow.store().list("news").size());
+        Map<String, Object> post = Flow.stored("news", "title", "上传不了的图片");
+        assertEquals(1, ((List<?>) post.get("photo")).size());
     }
 
     /** A tucao post: empty text refused, then the text and a photo are posted to the tucao board. */
@@ -288,6 +318,8 @@
         // checked only after that.
         Flow.waitFor(() -> tucao.isFinishing());
         assertEquals("发布成功", Flow.toast());
+        // The news list holds exactly one record more than before the empty publish.
+        assertEquals(posts + 1, Flow.store().list("news").size());
         Map<String, Object> post = Flow.stored("news", "title", "今天的咖啡太贵了");
         // The post must be on the channel shown, under the account's author name, with one photo
         // entry that is a non-empty string.
